The menu dialog lets callers set the row texts and colors, but the cancel button always shows the label and color from the layout. Callers should be able to change the cancel button's text and its text color too, to match the rows they style.

Today the dialog offers setMenuList for row text and setTextColors for row colors. Both pass straight through to the adapter. The cancel button, tvCancel, is found in findViews and only gets a click listener. Nothing else touches it, so its text and color always come from the layout. A caller that colors the rows, for example setTextColors with Color.RED and Color.GREEN for a save, share and delete menu, cannot make the button say something other than its default label or give it a matching color.

Since tvCancel is a private field, the only clean way in is through the dialog itself. I considered exposing the TextView through a getter. That would hand callers the whole widget, including its click listener, and they could break the rule that onCancel fires before dismiss. Instead I add narrow setters that mirror the existing ones. setCancelTextColor sits beside setTextColors. setCancelText sits beside setMenuList, with one overload for a CharSequence and one for a string resource id. tvCancel is assigned in findViews during init, which runs from the constructor, so these setters are safe to call at any time after construction.

On edge cases, setMenuList ignores a null list and keeps the current items. For consistency, setCancelText ignores a null CharSequence and keeps the current label rather than blanking the button. The resource-id overload passes the id through to TextView.setText. An invalid id therefore fails the way TextView itself fails, which I leave alone. None of this changes the click handling, so pressing the button still calls onCancel and then dismiss. The existing setters behave exactly as before.

For examples: with today's code, after setMenuList with three items and setTextColors with two colors, the cancel button keeps the layout's label and color. With the new setters, setCancelText("关闭") makes the button read 关闭. setCancelTextColor(Color.RED) turns its text red. A later setCancelText((CharSequence) null) leaves 关闭 in place. A test should check that the button's text and color reflect these calls, that null is ignored, and that clicking it still reports onCancel.

@@ -38,12 +38,31 @@
         menuAdapter.setTextColors(textColors);
     }
 
+    /**
+     * Sets the text color of the cancel button; the row colors are not affected.
+     */
+    public void setCancelTextColor(int color) {
+        tvCancel.setTextColor(color);
+    }
+
     public void setMenuList(List<String> list) {
         // A null list is ignored and the current items stay.
         if (list == null) {
             return;
         }
         this.menuAdapter.setDataList(list);
+    }
+
+    public void setCancelText(CharSequence text) {
+        // A null text is ignored and the current label stays.
+        if (text == null) {
+            return;
+        }
+        tvCancel.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        tvCancel.setText(resId);
     }
 
     public DialogMenu(Context context) {
